The category chooser can only be browsed: the adapter always lists every group and every category, so in a shop with many categories the user has to expand group after group and scroll to find one. The dialog needs a way to narrow the list to what the user types. A group whose own name contains the text should show with all its categories. Any other group should show only its categories whose names contain the text, and should drop out when none do. Matching should ignore case and surrounding spaces. Empty text should show the full list exactly as it does today.

Today the adapter is a thin view over the caller's raw `groups` list. `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all index straight into `groups` and cast the element to `CategoryGroup`, `getGroup` returns the element uncast, and `getGroupCount` returns `groups.size()`. Each group's `children` list is read the same way. Nothing sits between the data and the positions the ExpandableListView asks for, so the only possible view is the whole list. A search box in the dialog would have nothing to talk to.

The outcome I want is a filtered view. Every adapter position refers to what is currently shown, and the full list remains the source of truth. The caller passes its list by reference and probably keeps it, so I do not want to shrink or copy the caller's `CategoryGroup` objects. I also cannot build new `CategoryGroup` instances, because that type is defined elsewhere and I would be guessing at its constructor. So I keep a private second list, `visibleGroups`, holding a small nested `VisibleGroup` type. Each entry pairs the original `CategoryGroup` with its own `ArrayList` of the `CategoryItem` children that pass the filter. Every position-based method then reads from `visibleGroups` instead of `groups`.

I considered implementing `Filterable` and returning a `Filter`, since that is the usual Android route for list searching. But `Filter` runs `performFiltering` on a worker thread and publishes results back. For a category list that is already in memory and probably holds at most a few hundred entries, that adds threading and result-object plumbing for no gain. It would also leave two copies of the state in flight. A plain method that rebuilds the visible list synchronously on the UI thread and then notifies is simpler, and it fits how this adapter is used.

The rebuild belongs inside `notifyDataSetChanged`, which I override: the adapter rebuilds `visibleGroups` and then calls the superclass. This also covers the other weakness of holding the caller's list by reference. If the dialog ever changes `groups` and calls `notifyDataSetChanged`, the adapter now picks the change up rather than serving a stale snapshot. The constructor runs the same rebuild once after the inflater is set up, so the first layout already has a populated `visibleGroups`. The method that sets the filter text normalises its argument and returns early if the normalised text is unchanged, so repeated keystrokes that produce the same text do not cause redundant rebuilds. Otherwise it stores the text and calls `notifyDataSetChanged`.

Normalisation turns null into the empty string, trims the text and lower-cases it. Matching lower-cases the candidate name and checks `indexOf(filterText) >= 0`. A null name never matches a non-empty filter. Any name matches an empty filter, which is what keeps the unfiltered behaviour identical to today's. I use the default `toLowerCase()` on both sides. The same locale mapping applies to query and name, so case-insensitive containment stays consistent, and the file needs no new import.

The group rule follows from what a user expects when typing a group's name. If the `CategoryGroup` name matches, every child is kept. If it does not, each `CategoryItem` is tested on its own. A group whose name does not match and has no matching children is left out entirely. A group whose name matches but has no children at all is still kept, so typing the name of a group with no children finds that group.

Take groups "Clothing" with children "Shirts" and "Shoes", and "Food" with child "Tea". Under the present lines, `getGroupCount` is 2 regardless of anything the user types, and the children counts are 2 and 1. Under the new lines with filter "SH " (normalised to "sh"), `getGroupCount` is 1. Group 0 is Clothing with two visible children, because both "shirts" and "shoes" contain "sh", and Food disappears. With "food", the count is 1 and group 0 is Food with its one child Tea, kept because the group name matched. With "xyz", the count is 0. With "" or null, everything comes back: count 2, children 2 and 1, the same as now.

`getGroupView` must use the visible child list when deciding about the arrow. The comment "groups without children hide their indicator" becomes "groups with no visible children hide their indicator". The condition checks the `VisibleGroup` children size, not the original group's `children`. For the filter "tea", Food shows one child, so its arrow stays visible. When the filter is empty, the visible size equals the original size, so the arrow shows or hides exactly as it does now.

`getGroup` still returns the `CategoryGroup` itself, unwrapped from the `VisibleGroup`, so anything that calls it gets the same type as before. `getChild` returns the `CategoryItem` from the visible list. `getChildView` binds from that list too. So the `ChildClickListener` created for a row still receives the very `CategoryItem` shown on it. That listener reads `item.id` and dismisses the dialog through `adapter.host`, and neither depends on positions, so a click on a filtered row opens the right category. `getChildId` returns `j` and `getGroupId` returns `i`. These are now positions within the filtered view, and `hasStableIds` stays false, so its explanatory comment remains accurate.

Several comments become false and need mending. The field comment on `groups` says positions index straight into it, which stops being true. I rewrite it to say the list is the caller's source data and the visible list is built from it. The constructor's "held by reference" note gains the remark that changes show up after `notifyDataSetChanged`. The comment in `getChild` about out-of-range indices throwing from the list still holds, now for the visible lists.

The adapter stays single-threaded. `visibleGroups` is replaced wholesale with a freshly built list, not mutated in place, so a half-built state is never observed mid-rebuild. Existing callers keep working unchanged. The dialog's `new CategoryExpandableAdapter(this, activity, groups)` compiles as before, and since the initial filter is empty, the list it shows is the same full list. The `host` field stays package-visible and final, so `ChildClickListener` keeps reaching the dialog and its home view.

Expanded-group state in the ExpandableListView is keyed by position and is not remapped when the filtered view changes. A group that was expanded at position 1 may collapse, or a different group may appear expanded at that slot, after the filter text changes. The dialog will probably want to expand all visible groups after setting a non-empty filter. That belongs in the dialog's search wiring, which still has to be checked when it is written, not in the adapter.

A test should pin down several things. With an empty or whitespace-only filter, group and child counts equal those of the source list. A matching group name keeps all its children. A non-matching group with one matching child reports exactly one child, and that child is the right item. Matching ignores case. A filter matching nothing gives zero groups. Another test should change the source list, call `notifyDataSetChanged`, and check that the counts follow.

@@ -23,32 +23,50 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	/**
-	 * Raw list whose elements are cast to CategoryGroup on every access; positions index straight
-	 * into it.
+	 * Raw list of CategoryGroup elements supplied by the caller; it is the source the visible list
+	 * is rebuilt from, and positions do not index into it directly.
 	 */
 	private ArrayList groups;
+	/**
+	 * Groups currently shown, as VisibleGroup entries built from groups and the filter text;
+	 * every position the list view asks for indexes into this list.
+	 */
+	private ArrayList visibleGroups = new ArrayList();
+	/** Trimmed, lower-cased filter text; empty shows every group and child. */
+	private String filterText = "";
 	final CategoryChooserDialog host;
+
+	/** A source group paired with those of its children that pass the filter. */
+	private static final class VisibleGroup {
+		final CategoryGroup group;
+		final ArrayList children = new ArrayList();
+
+		VisibleGroup(CategoryGroup group) {
+			this.group = group;
+		}
+	}
 
 	@Override
     public final Object getChild(int i, int j)
     {
         // i picks the group and j the child within it; an index out of range throws from the list.
-        return ((CategoryGroup)groups.get(i)).children.get(j);
+        return ((VisibleGroup)visibleGroups.get(i)).children.get(j);
     }
 
     @Override
     public final Object getGroup(int i)
     {
-        return groups.get(i);
+        return ((VisibleGroup)visibleGroups.get(i)).group;
     }
 
 	public CategoryExpandableAdapter(CategoryChooserDialog host,BaseActivity activity, ArrayList groups) {
 		super();
 		this.host = host;
 		this.activity = activity;
-		// The caller's list is held by reference.
+		// The caller's list is held by reference; changes to it show up after notifyDataSetChanged.
 		this.groups = groups;
 		inflater = LayoutInflater.from(activity);
+		rebuildVisibleGroups();
 	}
 
     @Override
@@ -62,7 +80,7 @@
     @Override
     public final int getChildrenCount(int i)
     {
-        return ((CategoryGroup)groups.get(i)).children.size();
+        return ((VisibleGroup)visibleGroups.get(i)).children.size();
     }
 
     @Override
@@ -83,7 +101,7 @@
             commentchildholder = (CategoryChildHolder)view1.getTag();
             view2 = view1;
         }
-        CategoryItem categoryitem = (CategoryItem)((CategoryGroup)groups.get(i)).children.get(j);
+        CategoryItem categoryitem = (CategoryItem)((VisibleGroup)visibleGroups.get(i)).children.get(j);
         if(categoryitem.name != null && !categoryitem.name.equals(""))
             commentchildholder.title.setText(categoryitem.name);
         // A new listener is set on each bind, so a recycled row always opens the item it currently
@@ -95,7 +113,7 @@
     @Override
     public final int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -121,9 +139,10 @@
             commentgroupholder = (CategoryGroupHolder)view1.getTag();
             view2 = view1;
         }
-        CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
-        // groups without children hide their indicator
-        if(categorygroup.children.size() == 0)
+        VisibleGroup visiblegroup = (VisibleGroup)visibleGroups.get(i);
+        CategoryGroup categorygroup = visiblegroup.group;
+        // groups with no visible children hide their indicator
+        if(visiblegroup.children.size() == 0)
             commentgroupholder.arrow.setVisibility(View.INVISIBLE);
         else
             commentgroupholder.arrow.setVisibility(View.VISIBLE);
@@ -145,4 +164,53 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the text, shown with all their children,
+     * and to children whose name contains it; matching ignores case and surrounding spaces.
+     * Null or empty text shows everything.
+     */
+    final void setFilterText(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if(normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild first so the list view reads positions from the current filtered view.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups()
+    {
+        ArrayList rebuilt = new ArrayList();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
+            VisibleGroup visiblegroup = new VisibleGroup(categorygroup);
+            boolean groupMatches = matches(categorygroup.name);
+            for(int j = 0; j < categorygroup.children.size(); j++)
+            {
+                CategoryItem categoryitem = (CategoryItem)categorygroup.children.get(j);
+                if(groupMatches || matches(categoryitem.name))
+                    visiblegroup.children.add(categoryitem);
+            }
+            if(groupMatches || visiblegroup.children.size() > 0)
+                rebuilt.add(visiblegroup);
+        }
+        visibleGroups = rebuilt;
+    }
+
+    private boolean matches(String name)
+    {
+        if(filterText.length() == 0)
+            return true;
+        return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+    }
+
 }
